The payment success page shows the amount paid and a list of sub-orders, but it never shows the order numbers themselves. The page has an order text view, but it is only bound and then left as the layout has it. After paying, users want the order number(s) right there on the success screen, so they can quote them or check them without opening each sub-order. When a long cart splits into many sub-orders, only a few numbers should be listed, with a count for the rest. When there is a single order, tapping its number should open that order's detail page.

In showTokenExpiredDialog every view the page uses is bound, orderText among them. Yet showPayResult writes to amountText, multiOrderTip and subOrderListView and never to orderText. So whatever the layout puts in that view stays there after a successful shop payment, and the sub order numbers only appear inside the adapter rows, if the adapter shows them at all. The number the user most likely needs after paying, the one they would quote to a shop, is not clearly presented in the part of the page the class controls.

The data is already at hand. showPayResult stores the shop order's sub-orders in subOrders, and doItemAcion already reads getSubTn() from an entry when a row is tapped, passing it as "extra_order_id" to ShopOrderDetailActivity. So the sub order number is the identifier the rest of the app treats as the order id. Showing that same value is consistent with what the detail page receives.

I want orderText to read "订单号：" followed by the sub order numbers, one per line. If there are more than a small fixed number of them, the rest are summed up as "等N个订单", where N is the total count. I put that limit in a constant, MAX_SHOWN_ORDER_NUMBERS = 3, next to the view fields, so it is easy to change. Three lines under the amount still reads well, and the full list remains below in the ListView. Building the text with a StringBuilder and appending getSubTn() works whether that getter returns a string or a number, because StringBuilder.append accepts both. That matters because I only know the value is put into the bundle with putSerializable.

The text is built in a new private method, showOrderNumbers, called from showPayResult right after the multiOrderTip visibility is decided. That is inside the ShopOrderTnInfo branch, so it only runs once subOrders has been assigned and the adapter is set. On the "数据异常" branch the page finishes at once, and there is nothing to name.

There is also the question of what orderText shows before that point, or when it is never filled. readPayCache skips showPayResult when no PayCacheInfo arrives in the extras. The ShopOrderTnInfo branch can also end up with an empty or null sub-order list. In both cases the layout's own text for orderText would stay on screen, which is meaningless without a number. So right after binding orderText I hide it, and showOrderNumbers makes it visible only when it actually has numbers to show. For an empty list it simply returns. I test emptiness with !CollectionUtils.isNotEmpty(subOrders), because isNotEmpty is the call the class already makes on this same list. That avoids depending on a sibling method I have not seen used.

For the single-order case I make the number tappable. doItemAcion currently builds the Bundle inline for the tapped row. Rather than copy those four lines into onClick, I move them into a private openSubOrderDetail(int position). doItemAcion's case 16407 then calls it with the row position. The existing comment about the sub order number becoming the detail page's order id moves with that code and stays true. The row tap behaves exactly as before: same key, same value, same target activity.

The click wiring follows the pattern the class already uses for btn_complete. The activity is the listener, and onClick switches on the view id, so I add a case for R.id.order_text. I attach the listener only when the list has exactly one entry, inside showOrderNumbers. With several orders the text is informational and not clickable, because it is unclear which one a tap would mean, and the rows below already handle that. The onClick case checks again that subOrders is non-null and has size one before calling openSubOrderDetail(0). That keeps the handler honest even if the view were somehow clicked in another state.

I considered putting the numbers into multiOrderTip instead, since it already toggles on the sub-order count. But that view's meaning is "there are several orders", its text comes from the layout, and it is hidden for a single order, which is exactly the case where the number matters most. I also considered making the whole text open the order list screen. goBackToOrigin already sends ORDER_SHOP payments to OrderListActivity through the complete button, though, so that would duplicate an existing path. The chosen approach uses only the view that was clearly meant for this.

Here is an example with two sub-orders whose getSubTn() values are A1 and A2. Today the page shows the amount, multiOrderTip turns VISIBLE because the size is above one, and orderText keeps its layout text. After the change, multiOrderTip behaves the same, and orderText becomes visible reading "订单号：A1" then "A2" on the next line, with no click listener. With five sub-orders the text lists the first three numbers and then "等5个订单". With one sub-order, B7, the tip stays GONE as now. The text reads "订单号：B7", and tapping it opens ShopOrderDetailActivity with "extra_order_id" set to B7, the same as tapping that row.

Nothing else the page does changes. The amount computation, the restorePayMoney path for non-ORDER_SHOP types, the data-error finish and goBackToOrigin are all untouched. PayManager still opens the activity through AppUtils.openActivity with the same bundle, and the test that checks the intent's target class name is unaffected. No new imports are needed, because CollectionUtils, View and the R ids are already in use. I also update the class header comment to mention the order numbers and the single-order tap, so it still describes what showPayResult does.

A test should pin down three things. First, with a PayCacheInfo carrying a ShopOrderTnInfo with one sub-order, orderText is visible, contains that sub order number, and clicking it starts ShopOrderDetailActivity with the matching "extra_order_id". Second, with four or more sub-orders, only three numbers appear, followed by the total count, and clicking does nothing. Third, with no pay cache in the extras, orderText stays GONE. A check that the row tap still produces the same detail intent would guard the refactor of doItemAcion.

@@ -1,8 +1,10 @@
 /*
  * Shows the page after an online payment succeeds. onCreate binds the views and then reads a
  * PayCacheInfo from the intent extras; when one is present, showPayResult fills in the amount and
- * a list of sub-orders from it. The amount is shown as stored for ORDER_SHOP payments, and for any
- * other type it is first passed through PayHelper.restorePayMoney. Tapping a sub-order opens its
+ * a list of sub-orders from it, and lists the sub order numbers in the order text, which opens the
+ * detail page when tapped if there is only one. The amount is shown as stored for ORDER_SHOP
+ * payments, and for any other type it is first passed through PayHelper.restorePayMoney.
+ * Tapping a sub-order opens its
  * detail page. The complete button and the back key both go through goBackToOrigin, which picks a
  * screen from the pay goods type and then finishes this one.
  */
@@ -38,9 +40,17 @@
 public class OnlinePaySuccessActivity extends BasicActivity implements ItemActionCallback {
     // UI references.
     private TextView amountText;
+    /**
+     * 订单号文本,没有可展示的订单号时隐藏
+     */
     private TextView orderText;
     private TextView multiOrderTip;
     private ListView subOrderListView;
+
+    /**
+     * 订单号最多展示的个数,其余以"等N个订单"概括
+     */
+    private static final int MAX_SHOWN_ORDER_NUMBERS = 3;
 
     // 列表适配器
     private SubOrderAdapter subOrderAdapter;
@@ -75,6 +85,8 @@
         getView(R.id.btn_cancel).setVisibility(View.GONE);
         amountText = (TextView) getView(R.id.amount_text);
         orderText = (TextView) getView(R.id.order_text);
+        // 订单号在展示支付结果时填充,之前先隐藏
+        orderText.setVisibility(View.GONE);
         multiOrderTip = (TextView) getView(R.id.multi_order_tip);
         subOrderListView = (ListView) getView(R.id.sub_order_listview);
         // 完成
@@ -130,6 +142,8 @@
             } else {
                 multiOrderTip.setVisibility(View.GONE);
             }
+            // 订单号
+            showOrderNumbers();
         } else {
             // Any payment record that is not a shop order ends the page at once with a data error
             // toast.
@@ -138,6 +152,34 @@
         }
     }
 
+
+    /**
+     * Description: 展示订单号,单个订单时点击订单号查看详情
+     */
+    private void showOrderNumbers() {
+        // No sub-orders means nothing to name, so the text stays hidden as set at binding time.
+        if (!CollectionUtils.isNotEmpty(subOrders)) {
+            return;
+        }
+        int total = subOrders.size();
+        int shown = Math.min(total, MAX_SHOWN_ORDER_NUMBERS);
+        StringBuilder builder = new StringBuilder("订单号：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(subOrders.get(i).getSubTn());
+        }
+        if (total > shown) {
+            builder.append("\n等").append(total).append("个订单");
+        }
+        orderText.setText(builder.toString());
+        orderText.setVisibility(View.VISIBLE);
+        if (total == 1) {
+            // 单个订单时点击订单号直接查看详情
+            orderText.setOnClickListener(this);
+        }
+    }
 
     private void goBackToOrigin() {
         // Only SHOP_CART and ORDER_SHOP pick a screen to open, with the CLEAR_TOP flag; any other
@@ -159,13 +201,20 @@
     public void doItemAcion(View v, int id, int position, Object data) {
         switch (id) {
             case 16407: {// 商城订单点击
-                Bundle bundle = new Bundle();
-                // The sub order number of the tapped row is passed as the detail page's order id.
-                bundle.putSerializable("extra_order_id", subOrders.get(position).getSubTn());
-                openActivityWithBundle(ShopOrderDetailActivity.class, bundle);
-                break;
-            }
-        }
+                openSubOrderDetail(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Description: 查看商城子订单详情
+     */
+    private void openSubOrderDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The sub order number of the given row is passed as the detail page's order id.
+        bundle.putSerializable("extra_order_id", subOrders.get(position).getSubTn());
+        openActivityWithBundle(ShopOrderDetailActivity.class, bundle);
     }
 
     @Override
@@ -181,6 +230,12 @@
                 goBackToOrigin();
                 break;
             }
+            case R.id.order_text: {// 单个订单时查看订单详情
+                if (subOrders != null && subOrders.size() == 1) {
+                    openSubOrderDetail(0);
+                }
+                break;
+            }
         }
     }
 
